The collapsing-header helper trusts whatever it sees when setup runs and whenever a scroll arrives. If a scroll event comes before setup has recorded a real header height, it divides by zero, sets the header height to 0 and wipes the icon and info top margins. A later setup then measures that zero. If setup runs a second time after the header has partly collapsed, it records the shrunken height and shifted margins as the full ones. Either way the header is left broken. Scroll handling should wait for one genuine full-size measurement and keep it.

Everything in this helper derives from four numbers that setup records: headerHeight from headerView.getMeasuredHeight(), scrollThreshold computed from it, and the two base margins read from the icon and info layout params.

Take the first failure, where a scroll arrives before a valid setup. headerHeight and scrollThreshold are both 0. At top 0, isPastThreshold computes 0 - 0 > 0, which is false. If the tab area is GONE, as it probably is in the initial layout, the else branch calls applyScrollProgress(0). That evaluates 0 * 1.0 / 0, which is NaN, so the alphas become NaN, the hint alpha goes to 0 because NaN is not equal to 1, and toggleViews takes its else branch because NaN <= 0 is false. Then applyOffsets(0) sets the header height to 0 - 0, which is 0. It also sets both top margins to (int)(0.0f - 0), which is 0, since the base margins were never read. After that, headerView has a fixed height of 0, so a later setup reads 0 and computes every threshold from nothing. The Javadoc on setup warns about exactly this case, but nothing enforces it.

The second failure comes from calling setup more than once. applyHeaderHeight writes an exact pixel height into the header's layout params, and applyIconMargin and applyInfoMargin overwrite the margins that readMargins treats as the base. Take a 400 px header and a 100 px tab. The threshold is 166 and the collapse range is 234. Scrolling to 117 leaves the header at 283. If setup then runs again, which is likely when it hangs off a layout listener that fires again after setLayoutParams, it records 283 as the full height. The threshold becomes (283 - 100) / 2 + 16 = 107, the range becomes 176, and the base margins are read 23 and 11 px lower than the real ones. Each further re-run compounds the error.

I therefore want a single flag that means "a genuine full-size measurement has been recorded for the bound views". setup sets it only after it has recorded height, threshold and margins. Once the flag is set, setup returns immediately, so the first good measurement is kept. A measured height of 0 or less records nothing and leaves the flag clear, so a caller that runs setup too early can simply run it again after layout. The guard stands before getMeasuredHeight(), because once collapsing has started that value is no longer the full height.

An alternative is to re-measure on every setup call and add back the offset the helper last applied. That fixes the height but not the margins, because applyIconMargin and applyInfoMargin truncate to int, so the original margins cannot be recovered exactly. It also does nothing for the scroll-before-setup case. The flag approach handles both cases.

setup must also make sure the collapse range is positive, because applyScrollProgress divides by getMaxScroll(). With a 20 px header and a zero tab height, the threshold is 10 + 16 = 26 and the range is -6. A range of exactly 0 would give NaN alphas again. When the range is not positive, I reset headerHeight and scrollThreshold to 0 and leave the flag clear. That way, getHeaderHeight and getScrollThreshold do not report a half-configured state.

The consumers then check the flag. onScrollChanged still resets tabHidden to false first, as its Javadoc promises, and then returns while unmeasured, so isTabHidden() reports false and the header is left alone. scrollToEdge adds the flag to its existing condition. It already did nothing when unmeasured, because 0 > scrollY is false, but the explicit check keeps it correct if that arithmetic ever changes. scrollToCollapsed also checks the flag. Today it would call scrollTo(0, 0) before setup and jump the view back to the top. With the check it leaves the position alone, which is the only difference a caller might notice at that point.

bindViews clears the flag and the recorded numbers. Newly bound views have not been measured, and keeping the old height or margins would apply another layout's geometry to them. The fragment creates the helper and binds it once, so in practice this only matters if the same helper is rebound. It also means getHeaderHeight and getScrollThreshold return 0 until the new views are set up.

Once setup has succeeded, nothing changes. With 400 and 100 the values are still 400, 166 and 234. Top 117 still gives a progress of 0.5, a header of 283 and the same margin shifts, and the NONE snap still chooses between 0 and 234 at 117. The Javadocs on setup, onScrollChanged and scrollToEdge get a sentence each so they describe the new waiting behaviour.

A test should check four things. A scroll before setup leaves the header height and both margins untouched and isTabHidden() false. A setup with measured height 0 records nothing, and a later call with 400 records 400, 166 and 234. A second setup after scrolling to 117 keeps those same three values. bindViews clears them.

@@ -38,6 +38,9 @@
 
 	private boolean tabHidden = false;
 
+	//是否已经记录了完整头部的高度与边距
+	private boolean measured = false;
+
 	enum ScrollOrientation {
 		SCROLL_ORIENTATION_NONE,
 		SCROLL_ORIENTATION_UP,//向上滚动
@@ -52,6 +55,12 @@
 		tabView = root.findViewById(IdRes.tab_area);
 		fadeView = root.findViewById(IdRes.fade_area);
 		hintView = root.findViewById(IdRes.hint_area);
+		//新绑定的视图尚未测量，之前记录的高度与边距不再适用
+		measured = false;
+		setHeaderHeight(0);
+		scrollThreshold = 0;
+		iconBaseMargin = 0.0f;
+		infoBaseMargin = 0.0f;
 	}
 
 	public final int getHeaderHeight() {
@@ -64,24 +73,50 @@
 
 	/**
 	 * Must run after layout, because it reads the header's measured height; with a height of 0
-	 * every threshold would be computed from nothing.
+	 * every threshold would be computed from nothing. A call that finds no height yet, or a
+	 * header too short to leave any collapse distance, records nothing and may simply be
+	 * repeated later. Once a measurement has been recorded, further calls keep it: by then the
+	 * scroll effect may already have shrunk the header and moved the icon and info areas, so
+	 * measuring again would take a partly collapsed header for the full one.
 	 */
 	public void setup() {
+		//已经记录过完整高度，头部此后可能已被收起，不再重新测量
+		if (measured) {
+			return;
+		}
+		int height = headerView.getMeasuredHeight();
+		//尚未完成布局，等待下一次调用
+		if (height <= 0) {
+			return;
+		}
 		//总高度
-		setHeaderHeight(headerView.getMeasuredHeight());
+		setHeaderHeight(height);
 		computeThresholds();
+		//没有可收起的距离时不启用滚动效果
+		if (getMaxScroll() <= 0) {
+			setHeaderHeight(0);
+			scrollThreshold = 0;
+			return;
+		}
 		//记录信息区域 iconView 的边距
 		readMargins();
+		measured = true;
 		
 	}
 
 	/**
 	 * tabHidden is reset on every call. It is set only when the scroll is past the collapse point
 	 * while the tab bar is still GONE, and in that case the fully collapsed state is applied at
-	 * once.
+	 * once. Before setup has recorded the header it does nothing else, because the header height
+	 * and margins it would apply would be computed from zero.
 	 */
 	public void onScrollChanged(ObservableScrollView scrollView, int left, int top, int oldl, int oldt) {
 		tabHidden = false;
+
+		//尚未记录头部高度，不能根据滚动调整
+		if (!measured) {
+			return;
+		}
 
 		//头部还未收起到临界点
 		if (isPastThreshold(top)) {
@@ -102,11 +137,12 @@
 	 * Acts only while the scroll is short of the collapse point, and scrollView must be an
 	 * ObservableScrollView because it is cast for the smooth scroll. With no direction it goes to
 	 * the nearer end: with a maximum of 234, a scroll of 117 or more collapses and anything less
-	 * reopens. An upward scroll collapses and a downward scroll reopens.
+	 * reopens. An upward scroll collapses and a downward scroll reopens. Before setup has
+	 * recorded the header it does nothing.
 	 */
 	public void scrollToEdge(View scrollView, ScrollOrientation orientation) {
-		//头部还未完全收起
-		if (getMaxScroll() > scrollView.getScrollY()) {
+		//已记录头部高度且头部还未完全收起
+		if (measured && getMaxScroll() > scrollView.getScrollY()) {
 			int target = 0;
 
 			switch (orientation) {
@@ -133,9 +169,9 @@
 		}
 	}
 
-	//滚动到底部..
+	//滚动到底部..，尚未记录头部高度时不滚动
 	public final void scrollToCollapsed(ObservableScrollView scrollView) {
-		if (scrollView != null) {
+		if (scrollView != null && measured) {
 			scrollView.scrollTo(0, getMaxScroll());
 		}
 	}
